Views can set the selected configuration by row but cannot ask which row it is in. When the list contents change, a view cannot highlight the right entry. Add a public getSelectedConfigIndex() returning that row, or -1 when the selection is not in the list.

selectIndex turns a row into a configuration: a row inside configs selects that entry, and anything else, such as -1, selects defaultConfig. Nothing goes the other way. A view that remembers a row number holds something that is only true for the list contents at that moment, while the controller holds the configuration itself. ConfigurationPanel is typed on this controller, so it is the natural place to use the answer, though it still has to be changed separately to do so.

I want the answer to mirror selectIndex, so -1 means that no listed entry is selected. That covers a selection that is still null, the default configuration, and an entry that is no longer in the list. The lookup itself belongs in the list model, because getElementAt already defines a row as the name at that position, and searching by that same name keeps the two directions consistent. Searching configs for the selected object would be shorter, but it would rest on how that class defines equality, whereas the name is what the user sees in the row. Remembering the last index passed to selectIndex would not work, since it goes stale exactly when it is needed.

Take rows alpha, gamma, zeta and a call to selectIndex(1), which selects gamma. If the contents become alpha, beta, gamma, zeta, a view that kept row 1 now points at beta and has no controller method that returns the new row. With the new method it gets 2. After selectIndex(-1) the selection is defaultConfig, and the result is -1 as long as no row carries the same name.

The comparison is exact, so gamma and Gamma are different rows. If two rows ever had the same name, the first would win; names are probably unique in the list, but that is worth checking. A test should pin down the round trip for each valid row, the shifted row after the contents change, and -1 for no selection, for the default and for a removed entry. selectIndex and getElementAt keep their behaviour.

@@ -307,6 +307,16 @@
     }
 
     /**
+     * Counterpart of {@link #selectIndex(int)}.
+     *
+     * @return the current row of the selected configuration, or -1 if nothing is selected or
+     *         the selection is not in the list, as with the default configuration
+     */
+    public int getSelectedConfigIndex() {
+        return selected == null ? -1 : listModel.indexOf(selected.getName());
+    }
+
+    /**
      * Find default configuration based on its constant name.
      *
      * @param configList Collection of configurations sent from the server
@@ -344,6 +354,15 @@
             return configs.get(index).getName();
         }
 
+        /** Returns the first row showing exactly the given name, or -1 if there is none. */
+        public int indexOf(String name) {
+            for (int i = 0; i < getSize(); i++) {
+                if (getElementAt(i).equals(name))
+                    return i;
+            }
+            return -1;
+        }
+
         public void fireChanged() {
             fireContentsChanged(this, 0, getSize() - 1);
         }
